A shuffled walk that is already under way can leave list items unreached. Indices inserted while an item is current may land anywhere in the order, including ahead of that item, so a forward walk never gets to them. Starting a walk on a chosen item likewise misses everything ordered before it. Callers should be able to insert so that all new indices come after the current one, and to obtain an order that begins at a given index and still covers every other. Ordinary insertion must keep its present results, and existing implementers of the interface must still compile.

The order is a permutation held twice, as forward from slot to index and inverse from index to slot, and a consumer walks it one step at a time until it gets -1. That model is fine for a walk that begins at the first slot and meets no changes. It has nothing to say about a walk that is already somewhere in the middle, and that is where items get lost.

The clearest case is insertRange. For every new index it draws a merge location with random.nextInt(forward.length + 1), so any place from ahead of the first entry to behind the last is equally likely. It receives only a position and a length. It has no idea which entry the consumer is on, so it cannot avoid the slots that have already gone by.

Take forward as [2, 0, 1] with index 0 current, in slot 1, and insert one item at position 3. The draw gives a location from 0 to 3. Location 0 produces [3, 2, 0, 1] and location 1 produces [2, 3, 0, 1]. In both, the walk goes from 0 to 1 and then ends, and the new index 3 is never reached. Only locations 2 and 3 put it where the walk will find it, so half of the draws lose the item for this pass.

The second case is the same loss without an insertion. If a consumer begins at an item it has chosen instead of at first(), every entry in an earlier slot is skipped. With [2, 0, 1] and a start at 0, the walk visits 0 and 1 and stops, and index 2 is left out. The interface offers no way to ask for an order whose first entry is a particular index.

For insertion I want to narrow the range of the draw and leave the rest of the algorithm alone. A merge location s means "ahead of the entry now in slot s", so the first acceptable one is inverse[current] + 1. The last acceptable one is still forward.length, which means behind everything. Drawing firstLocation + random.nextInt(forward.length - firstLocation + 1) covers exactly that range, evenly. In the example firstLocation is 2, the draw is nextInt(2), and the outcome is either [2, 0, 3, 1] or [2, 0, 1, 3]. Index 3 follows 0 in both.

The merge loop needs no change to honour this. It takes a new value only when origPtr equals the next sorted location, and no location is below firstLocation. Every old entry up to and including the current one is therefore copied out before any new value can be taken. The walk behind the current item keeps its sequence, apart from the renumbering that insertion always does.

An alternative is to let insertRange run as it does and then swap badly placed entries forward. That would disturb old entries that had good places, and it would be harder to argue that the result is evenly spread. Another is to append the new indices at the end, which is simple but hardly a shuffle, since additions would always come last. Restricting the draw avoids both problems and lets the two insertions share one body.

Sharing the body carries one obligation: plain insertRange must give what it gives today. It passes 0 as the first location, so the bound becomes forward.length - 0 + 1, the same number as before, and 0 is added to the result. The number and order of calls on random are the same as well, including the inside-out shuffle of the new values and the seed for the successor. The same generator state therefore leads to the same order.

The boundaries work out. If the current entry is in the last slot, firstLocation equals forward.length, the bound is 1, and every new index goes to the end, which is the only correct place. If nothing is current, for instance because the order is empty, the interface already uses -1 to mean "no index". I accept -1 here too and treat it as no restriction, so a caller can pass on that value without a branch of its own. Any other index outside the order fails on the array access, which seems right for a wrong argument.

One detail has to be written down for callers. The current index is given in the numbering from before the insertion. If the items go in at or below it, the entry appears in the new order as current + length. With [1, 0], current 1 and one item inserted at position 1, the result is [2, 1, 0] or [2, 0, 1]: the old 1 is now 2 and still leads, and the new 1 comes somewhere after it.

For starting at a chosen item I prefer rotating the existing order to shuffling again. Rotation moves the slot of the chosen index to the front and puts the entries that were ahead of it at the back. From [2, 0, 1], starting at 0, the slot is 1, two entries go to the front, and the result is [0, 1, 2]. All three are visited, and what follows 0 is still 1, so an item already announced as next does not change. If the permutation is uniformly random, the remaining entries after rotation are as well, so a fresh shuffle would add no randomness worth having. When the index is already first, the slot is 0 and the copy comes out identical.

Both operations belong on the interface, because the methods that build new orders return ShuffleOrder and callers would otherwise need a cast. There are probably other implementations elsewhere, so abstract methods could break them. I make both of them default methods. The insertion falls back to insertRange, and the rotation returns the order as it stands. Neither fallback gives the stronger promise, but each leaves such an implementation behaving as it does now, and the comments say so plainly.

The rotated order is built like the other successors, with a Random seeded from the current one, so the description at the top of the file continues to hold. That description lists the operations that build new instances, so it has to name the two new ones and should say which problem they address. Rotation is meant for beginning a pass. Used halfway through one, it would queue entries that have already been visited, and the choice of when to use it stays with the caller.

A test should loop over many generated orders and every possible current index, insert a few items at the front, the middle and the end, and check that a walk from the renumbered current entry meets every new index. It should check that the entries up to the current one keep their sequence, and cover the last slot and the -1 case explicitly. For rotation it should check that first() is the requested index, that a full walk visits each index once, and that the successor of the chosen index is unchanged unless that index was last. In that last case the old first entry should follow it.

@@ -2,8 +2,12 @@
  * Describes a traversal order over list indices, walked with first, next, prev and last.
  * Permutation stores the order in forward (slot to index) and inverse (index to slot), so each
  * step is one array lookup, and it returns -1 past either end. Instances never change:
- * insertRange, removeRange and empty build new ones. Each new one gets a Random seeded from the
- * current one, so a given seed yields repeatable successors.
+ * insertRange, insertRangeAfter, removeRange, startingAt and empty build new ones. Each new one
+ * gets a Random seeded from the current one, so a given seed yields repeatable successors.
+ *
+ * A walk that is already under way only reaches the slots behind its current index. Two operations
+ * exist for that case: insertRangeAfter keeps new indices out of the slots already passed, and
+ * startingAt turns the order so that a walk from a chosen index still covers all the others.
  */
 package o;
 
@@ -18,6 +22,21 @@
 
     ShuffleOrder insertRange(int i, int i2);
 
+    /**
+     * Inserts like insertRange, but places every new index behind current in the order, so that a
+     * forward walk standing on current still reaches all of them.
+     *
+     * <p>Implementations that do not override this place the new indices as insertRange does.
+     *
+     * @param current the index the walk stands on, numbered as before the insertion, or -1 if there
+     *     is none, in which case the new indices may land anywhere
+     * @param position the list index at which the new items are inserted
+     * @param length the number of new items
+     */
+    default ShuffleOrder insertRangeAfter(int current, int position, int length) {
+        return insertRange(position, length);
+    }
+
     int last();
 
     int next(int i);
@@ -27,6 +46,18 @@
     ShuffleOrder removeRange(int i, int i2);
 
     int size();
+
+    /**
+     * Returns an order whose first entry is index and which still holds every other index. The
+     * entries behind index keep their sequence, and those ahead of it follow at the end.
+     *
+     * <p>Implementations that do not override this return the order as it stands.
+     *
+     * @param index the index to start from, which must be part of this order
+     */
+    default ShuffleOrder startingAt(int index) {
+        return this;
+    }
 
     class Permutation implements ShuffleOrder {
 
@@ -97,16 +128,30 @@
             return forward.length > 0 ? forward[0] : -1;
         }
 
-        // Picks random slots for the new indices, then merges them with the shifted existing ones.
         @Override
         public ShuffleOrder insertRange(int position, int length) {
+            return insertFromLocation(0, position, length);
+        }
+
+        @Override
+        public ShuffleOrder insertRangeAfter(int current, int position, int length) {
+            // Location s means "ahead of the entry in slot s", so the first one behind current is
+            // one past its slot. For a current in the last slot that is the end of the order.
+            int firstLocation = current == -1 ? 0 : inverse[current] + 1;
+            return insertFromLocation(firstLocation, position, length);
+        }
+
+        // Picks random slots for the new indices, none of them ahead of firstLocation, then merges
+        // them with the shifted existing ones.
+        private ShuffleOrder insertFromLocation(int firstLocation, int position, int length) {
             int[] insertLocations = new int[length];
             int[] insertVals = new int[length];
             for (int i = 0; i < length; i++) {
-                // Locations range over 0..size inclusive, so new indices can also land after the
-                // last existing entry. insertVals gets the same inside-out shuffle, offset by
-                // position.
-                insertLocations[i] = random.nextInt(forward.length + 1);
+                // Locations range over firstLocation..size inclusive, so new indices can also land
+                // after the last existing entry. insertVals gets the same inside-out shuffle,
+                // offset by position.
+                insertLocations[i] =
+                        firstLocation + random.nextInt(forward.length - firstLocation + 1);
                 int j = random.nextInt(i + 1);
                 insertVals[i] = insertVals[j];
                 insertVals[j] = i + position;
@@ -118,7 +163,9 @@
             for (int i = 0; i < forward.length + length; i++) {
                 // origPtr does not advance when a new value is taken, so several equal locations
                 // all land before that original entry. Example: forward [1, 0] with position 1,
-                // length 1 and location 0 gives [1, 2, 0].
+                // length 1 and location 0 gives [1, 2, 0]. Entries in slots below firstLocation are
+                // always copied before any new value: the same insertion with firstLocation 1 gives
+                // [2, 1, 0] or [2, 0, 1].
                 if (insertPtr < length && origPtr == insertLocations[insertPtr]) {
                     out[i] = insertVals[insertPtr];
                     insertPtr++;
@@ -153,5 +200,18 @@
         public ShuffleOrder empty() {
             return new Permutation(0, new Random(random.nextLong()));
         }
+
+        // Rotates the order instead of shuffling again, so whatever follows index stays next.
+        @Override
+        public ShuffleOrder startingAt(int index) {
+            int slot = inverse[index];
+            int tailLength = forward.length - slot;
+            int[] out = new int[forward.length];
+            // Example: forward [2, 0, 1] started at 0 has slot 1 and tailLength 2, which gives
+            // [0, 1, 2].
+            System.arraycopy(forward, slot, out, 0, tailLength);
+            System.arraycopy(forward, 0, out, tailLength, slot);
+            return new Permutation(out, new Random(random.nextLong()));
+        }
     }
 }
